The commitment card in chat does not hold up when rows are recycled. A choice between the two options leaks into whatever message the row shows next, because it is never reset per message. Even the check icons keep their old state. After the user submits, the picker stays on screen until the message payload changes, so the same answer can be sent again. A bind without an attachment leaves the previous message's card visible. Each row should show its own message's state, keep an unsent choice when scrolled back, and drop the picker once answered.

Today bindContentView does all the work on every bind. It looks up every view with findViewById. It attaches four fresh anonymous click listeners: the two options, submit, and the details button. Then it sets texts and visibilities from setcontentResult. inflateContentView is empty, and its comment says the lookups live in bindContentView on purpose. The listeners already read setcontentResult when clicked, not when attached, so attaching them again on every bind buys nothing. It only allocates four objects per bind.

The real defect is the picker state. cp_return is an instance field that starts at "1". Only the two option handlers change it, and the comment on it says binding does not reset it. The check icons nim_message_item_succeed_in_cp_cnj_zsdf_image and nim_message_item_succeed_in_cp_cnj_thyzh_image are also only touched by those handlers. A holder is reused for another message when the list scrolls. If the user picked the second option for one type 6 message and that row is then rebound to a different type 6 message, the new message shows the second option checked and cp_return is still "2". Pressing submit sends "2" for a message where the user never chose anything.

The second gap is after submission. The submit handler calls commitmentReturn(cp_id, cp_return) and does nothing else. The picker's visibility depends on user_commit_return or by_user_commit_return being "0" in the payload. Nothing on the client changes that payload, so the picker stays VISIBLE until the host app updates the message somehow. Until then the user can press submit again and again.

The third gap is the early return when message.getAttachment() is null. The comment admits the views keep whatever an earlier bind left in them. On a recycled row, that means the previous message's tip text, detail block or picker stays visible under a message that has no attachment.

The plan follows the one purpose of making this card correct under recycling. First, I move the view lookups and all four listeners into inflateContentView. The base class probably calls that once per holder after the content layout is inflated, so findViewById works there. I update its comment, which today says the opposite. The listener bodies keep reading setcontentResult at click time, so their behaviour follows the bound message exactly as before. The details handler keeps its type 1 and type 5 branches word for word, including the fallback task URL and the title taken from the title view.

Second, the picker gets per-message state. I key it by the message's cp_id, turned into a string with String.valueOf. I do not rely on its declared type, which lives in the model class. Two static maps hold the state. pendingChoices maps cp_id to an option the user tapped but has not sent. submittedChoices maps cp_id to an option already sent in this run. They are static because holders are recycled and one message can land in a different holder later, so per-holder fields cannot carry the state. All access happens from click handlers and binds on the main thread, so plain HashMaps are enough.

A small helper, showChoice, sets cp_return and both icons from one value: "1" checks the first option and "2" the second. selectChoice wraps it and also records the value in pendingChoices. The option handlers call selectChoice. The bind calls showChoice with the stored pending value, or "1" when there is none, so a bind never writes to the map. The default therefore stays "1", as it is today for a fresh holder. The difference is that it is now applied per message, and the icons are made to match it instead of keeping whatever the layout or the last message left.

Third, the submit handler keeps its call to commitmentReturn with the same two arguments, in the same form. After that call it records the choice in submittedChoices, drops the pending entry and hides the picker at once. The bind-time visibility keeps the existing condition: the user is user_id with user_commit_return "0", or is by_user_id with by_user_commit_return "0", and the type is 6. It adds one more term: no recorded submission for that cp_id. The existing condition is evaluated first. Since it already dereferences getData(), choiceKey() runs only after getData() has been used on that same path.

An alternative the code suggests is writing the answer back into the payload fields, setting user_commit_return to the chosen value. I reject it. That would mutate the attachment's data in memory, which may be serialized or compared elsewhere. It would also need to know which of the two user ids the current user is. The local map affects only this card.

The trade-off is that commitmentReturn gives no success signal here. If the host's request fails, the picker stays hidden for that cp_id until the process restarts. I think that beats allowing duplicate answers, and the host still owns the real state through the payload.

Fourth, the null-attachment branch now hides the detail layout, the tip text and the picker, and clears setcontentResult before returning. This is safe now because the views were already looked up in inflateContentView. Before, they would have been null on a first bind. Clearing setcontentResult means a stale message cannot be acted on, and the hidden views cannot be clicked anyway. I rewrite the comment that describes the stale-view behaviour.

A worked example. The current user is "42" and message A has type 6, user_id "42", user_commit_return "0" and cp_id 7. Today the picker is VISIBLE with "1" selected. After the user taps the second option and submits, commitmentReturn(7, "2") is sent and the picker stays VISIBLE, so a second tap sends it again. With the new lines the picker hides right after the call. A later bind of A finds "7" in submittedChoices and sets it GONE, even though user_commit_return in the payload is still "0".

Now take message B on the same recycled holder: type 6, by_user_id "42", by_user_commit_return "0", cp_id 9, nothing tapped yet. Today it shows the second option checked and would send "2". With the new lines it shows the first option checked and cp_return is "1". If the user taps the second option on B and scrolls away, a later bind of B restores "2" from pendingChoices.

Everything else stays as it is. That covers the texts set for types 1 and 5 with their fallbacks and the SDLTips text. It also covers the visibility rules for the detail block and the tip, the c_err versus white colour, isShowBubble and isMiddleItem. The registration of this holder for ContentAttachment is untouched because the class name, its constructor and getContentResId do not change.

A test should cover three things. First, binding a fresh holder to a type 6 message shows the first icon as chosen. Second, tapping the second option and rebinding the same holder to a different cp_id resets to the first option, while rebinding to the original cp_id restores the second. Third, after submit the picker is GONE both immediately and on rebind, and commitmentReturn is called exactly once per tap with the chosen value. A bind with a null attachment should leave all three sections GONE.

@@ -20,6 +20,9 @@
 import com.netease.nim.uikit.common.ui.imageview.MsgThumbImageView;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgViewHolderView extends MsgViewHolderBase {
     protected LinearLayout nim_messge_item_succeed_in_cp_details_layout;
@@ -40,10 +43,21 @@
      */
     private SetcontentResult setcontentResult;
     /**
-     * Choice sent with commitmentReturn: "1" for the first option and "2" for the second. Only the
-     * two option handlers change it, and binding does not reset it.
+     * Choice sent with commitmentReturn: "1" for the first option and "2" for the second. Each bind
+     * of a type 6 picker restores it from pendingChoices for that message, or "1" when the user has
+     * not tapped an option yet.
      */
     private String cp_return = "1";
+    /**
+     * Options tapped but not yet sent, by cp_id, so a recycled row shows the choice made for its
+     * own message rather than the one left by the previous message.
+     */
+    private static final Map<String, String> pendingChoices = new HashMap<String, String>();
+    /**
+     * Options already sent with commitmentReturn during this run, by cp_id; the picker stays hidden
+     * for those messages even while the payload still reports no answer.
+     */
+    private static final Map<String, String> submittedChoices = new HashMap<String, String>();
 
 
     public MsgViewHolderView(BaseMultiItemFetchLoadAdapter adapter) {
@@ -56,24 +70,11 @@
     }
 
     /**
-     * Views are looked up in bindContentView instead, so each bind repeats findViewById and
-     * attaches fresh listeners.
+     * Looks the views up and attaches the click handlers once per holder; the handlers read
+     * setcontentResult and cp_return when clicked, so they follow whatever message is bound.
      */
     @Override
     protected void inflateContentView() {
-
-    }
-
-    @Override
-    protected void bindContentView() {
-        // With no attachment the method returns early, and the views keep whatever an earlier bind
-        // left in them.
-        if (message.getAttachment() == null)
-            return;
-        // The cast requires a ContentAttachment, which CustomAttachParser produces for every type
-        // except 3.
-        setcontentResult = ((ContentAttachment) message.getAttachment()).setcontentResult;
-
         nim_messge_item_succeed_in_cp_details_layout = (LinearLayout) findViewById(R.id.nim_messge_item_succeed_in_cp_details_layout);
         nim_messge_item_succeed_in_cp_details_layout_image = (MsgThumbImageView) findViewById(R.id.nim_messge_item_succeed_in_cp_details_layout_image);
         nim_messge_item_succeed_in_cp_details_layout_title = (TextView) findViewById(R.id.nim_messge_item_succeed_in_cp_details_layout_title);
@@ -86,32 +87,60 @@
         nim_message_item_succeed_in_cp_cnj_zsdf_image = (ImageView) findViewById(R.id.nim_message_item_succeed_in_cp_cnj_zsdf_image);
         nim_message_item_succeed_in_cp_cnj_thyzh_image = (ImageView) findViewById(R.id.nim_message_item_succeed_in_cp_cnj_thyzh_image);
         nim_message_item_succeed_in_cp_cnj_zsdf = (LinearLayout) findViewById(R.id.nim_message_item_succeed_in_cp_cnj_zsdf);
-        // Tapping the first option sets cp_return to "1" and swaps the check icons; the second
-        // option below mirrors this with "2".
+        // Tapping an option remembers it for the bound message and swaps the check icons.
         nim_message_item_succeed_in_cp_cnj_zsdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cp_return = "1";
-                nim_message_item_succeed_in_cp_cnj_zsdf_image.setImageResource(R.drawable.icon16_choose);
-                nim_message_item_succeed_in_cp_cnj_thyzh_image.setImageResource(R.drawable.icon16_unchoose);
+                selectChoice("1");
             }
         });
         nim_message_item_succeed_in_cp_cnj_thyzh = (LinearLayout) findViewById(R.id.nim_message_item_succeed_in_cp_cnj_thyzh);
         nim_message_item_succeed_in_cp_cnj_thyzh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cp_return = "2";
-                nim_message_item_succeed_in_cp_cnj_zsdf_image.setImageResource(R.drawable.icon16_unchoose);
-                nim_message_item_succeed_in_cp_cnj_thyzh_image.setImageResource(R.drawable.icon16_choose);
+                selectChoice("2");
             }
         });
         nim_message_item_succeed_in_cp_cnj_submit = (TextView) findViewById(R.id.nim_message_item_succeed_in_cp_cnj_submit);
         nim_message_item_succeed_in_cp_cnj_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = choiceKey();
                 NimUIKitImpl.getSessionListener().commitmentReturn(setcontentResult.getData().cp_id, cp_return);
-            }
-        });
+                submittedChoices.put(key, cp_return);
+                pendingChoices.remove(key);
+                nim_messge_item_succeed_in_cp_cnj_layout.setVisibility(View.GONE);
+            }
+        });
+        nim_messge_item_succeed_in_cp_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only types 1 and 5 do anything when clicked.
+                if (setcontentResult.getType() == 1) {
+                    NimUIKit.getSessionListener().startIntentActivity();
+                } else if (setcontentResult.getType() == 5) {
+                    // The title passed on is whatever the title view shows, meaning the payload
+                    // title or its fallback.
+                    NimUIKit.getSessionListener().startMerchantsInActivity((Activity) context, nim_messge_item_succeed_in_cp_details_layout_title.getText().toString(), setcontentResult.getData().SDL_TaskHelper_h5 == null ? "http://task.example/home/web/task" : setcontentResult.getData().SDL_TaskHelper_h5);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void bindContentView() {
+        // With no attachment every section is hidden, so a recycled row shows nothing left over
+        // from an earlier bind.
+        if (message.getAttachment() == null) {
+            setcontentResult = null;
+            nim_messge_item_succeed_in_cp_details_layout.setVisibility(View.GONE);
+            nim_message_item_cp_day_content.setVisibility(View.GONE);
+            nim_messge_item_succeed_in_cp_cnj_layout.setVisibility(View.GONE);
+            return;
+        }
+        // The cast requires a ContentAttachment, which CustomAttachParser produces for every type
+        // except 3.
+        setcontentResult = ((ContentAttachment) message.getAttachment()).setcontentResult;
 
 
 
@@ -134,30 +163,21 @@
             nim_messge_item_succeed_in_cp_details_layout_title.setText(setcontentResult.getData().SDL_TaskHelper_title == null ? "如何进行任务打卡" : setcontentResult.getData().SDL_TaskHelper_title);
             nim_messge_item_succeed_in_cp_details.setText("查看详情");
         }
-        nim_messge_item_succeed_in_cp_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler is attached for every type, but only types 1 and 5 do anything when
-                // clicked.
-                if (setcontentResult.getType() == 1) {
-                    NimUIKit.getSessionListener().startIntentActivity();
-                } else if (setcontentResult.getType() == 5) {
-                    // The title passed on is whatever the title view shows, meaning the payload
-                    // title or its fallback.
-                    NimUIKit.getSessionListener().startMerchantsInActivity((Activity) context, nim_messge_item_succeed_in_cp_details_layout_title.getText().toString(), setcontentResult.getData().SDL_TaskHelper_h5 == null ? "http://task.example/home/web/task" : setcontentResult.getData().SDL_TaskHelper_h5);
-                }
-            }
-        });
-
         // The picker is visible only for type 6, and only when the current user is user_id with
-        // user_commit_return "0" or is by_user_id with by_user_commit_return "0". Example: user
-        // "42", user_id "42", user_commit_return "0" and type 6 give VISIBLE; once
-        // user_commit_return is "1", it is GONE.
-        nim_messge_item_succeed_in_cp_cnj_layout.setVisibility(
-                ((NimUIKit.getSessionListener().getUserId().equals(setcontentResult.getData().user_id) && "0".equals(setcontentResult.getData().user_commit_return))
-                        || (NimUIKit.getSessionListener().getUserId().equals(setcontentResult.getData().by_user_id) && "0".equals(setcontentResult.getData().by_user_commit_return)))
-                        && setcontentResult.getType() == 6 ? View.VISIBLE : View.GONE
-        );
+        // user_commit_return "0" or is by_user_id with by_user_commit_return "0", and no answer for
+        // this cp_id was submitted from this device. Example: user "42", user_id "42",
+        // user_commit_return "0" and type 6 give VISIBLE; once user_commit_return is "1" or the
+        // user has pressed submit, it is GONE.
+        boolean awaitingAnswer = ((NimUIKit.getSessionListener().getUserId().equals(setcontentResult.getData().user_id) && "0".equals(setcontentResult.getData().user_commit_return))
+                || (NimUIKit.getSessionListener().getUserId().equals(setcontentResult.getData().by_user_id) && "0".equals(setcontentResult.getData().by_user_commit_return)))
+                && setcontentResult.getType() == 6
+                && !submittedChoices.containsKey(choiceKey());
+        nim_messge_item_succeed_in_cp_cnj_layout.setVisibility(awaitingAnswer ? View.VISIBLE : View.GONE);
+        if (awaitingAnswer) {
+            // Restore the option tapped for this message, or the first option when none was.
+            String pending = pendingChoices.get(choiceKey());
+            showChoice(pending != null ? pending : "1");
+        }
         // The text is set for every type but is visible only for types 2 and 7.
         nim_message_item_cp_day_content.setText(setcontentResult.getData() != null ? setcontentResult.getData().SDLTips : "");
         nim_messge_item_succeed_in_cp_details_layout.setVisibility((setcontentResult.getType() == 1 || setcontentResult.getType() == 5) ? View.VISIBLE : View.GONE);
@@ -168,6 +188,30 @@
         message.getContent();
     }
 
+    /**
+     * Key for the bound message in pendingChoices and submittedChoices.
+     */
+    private String choiceKey() {
+        return String.valueOf(setcontentResult.getData().cp_id);
+    }
+
+    /**
+     * Records a tapped option for the bound message and shows it.
+     */
+    private void selectChoice(String choice) {
+        pendingChoices.put(choiceKey(), choice);
+        showChoice(choice);
+    }
+
+    /**
+     * Sets cp_return and checks the icon of the matching option: "1" the first, "2" the second.
+     */
+    private void showChoice(String choice) {
+        cp_return = choice;
+        nim_message_item_succeed_in_cp_cnj_zsdf_image.setImageResource("1".equals(choice) ? R.drawable.icon16_choose : R.drawable.icon16_unchoose);
+        nim_message_item_succeed_in_cp_cnj_thyzh_image.setImageResource("2".equals(choice) ? R.drawable.icon16_choose : R.drawable.icon16_unchoose);
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
